The booking row always draws its avatar at size 58, so screens that want a more compact or a larger row cannot reuse it. Callers should be able to choose the avatar size. Existing callers must keep getting 58, and sizes that are not positive should be rejected.

Right now the avatar modifier is built with `androidx.compose.foundation.layout.c_2.j(modifierCompanion, 58)`. The literal 58 is the only thing that decides the image's size. The class holds only `$book`, `$tintColor` and `$accentColor`, and a single three-argument constructor sets them. A caller that wants a denser list, or a bigger avatar on a detail screen, has no way to ask for a different size without copying the whole row.

I will add a `$avatarSize` float field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 58, so current callers compile unchanged and render exactly as today. The size call then reads `this.$avatarSize` instead of the literal. Other approaches are possible. I could tie the size to the text column or derive it from the typography, but that would change today's output and hide the number from callers. A plain explicit value keeps the default obvious. I am leaving the border width of 2 and the row padding of 14 as they are, because the task concerns only the image size.

A zero, negative or NaN size would give an invisible or broken avatar. The file already rejects a bad weight with `if (!(f > 0.0f))` and an `IllegalArgumentException`, so I use the same negated comparison in the new constructor. That also catches NaN. The header comment describes "a size-58 avatar image", so it needs to say that 58 is only the default. A test should check three things: the three-argument constructor yields 58, an explicit 40f is stored and used, and 0f or -1f throws.

For example, `new BookingRowContent(b, tint, accent)` produces a 58 avatar both before and after. `new BookingRowContent(b, tint, accent, 40f)` cannot be written today and will produce a 40 avatar. `new BookingRowContent(b, tint, accent, 0f)` will throw "invalid avatar size 0.0; must be greater than zero".

@@ -1,6 +1,7 @@
 /*
- * Draws one booking as a row: a size-58 avatar image on the left, then a weighted column holding a
- * title, a subtitle and a status label. Each layout node is opened with the same sequence: start a
+ * Draws one booking as a row: an avatar image on the left (size 58 unless the caller passes another
+ * size), then a weighted column holding a title, a subtitle and a status label. Each layout node is
+ * opened with the same sequence: start a
  * group, read the key hash and locals, check the applier, create or reuse the node, then set the
  * measure policy, locals and key hash. Each node is closed by one B.t_2.s call at the end, inner
  * column first. Blank-name fallbacks are picked per field: "User" for the image and its
@@ -22,12 +23,24 @@
      */
     public final long $tintColor;
     public final long $accentColor;
+    /**
+     * $avatarSize is the side of the avatar image; the three-argument constructor keeps 58.
+     */
+    public final float $avatarSize;
 
     public BookingRowContent(Booking booking, long j, long j2) {
+        this(booking, j, j2, 58);
+    }
+
+    public BookingRowContent(Booking booking, long j, long j2, float avatarSize) {
         super(2);
+        if (!(avatarSize > 0.0f)) {
+            throw new IllegalArgumentException("invalid avatar size " + avatarSize + "; must be greater than zero");
+        }
         this.$book = booking;
         this.$tintColor = j;
         this.$accentColor = j2;
+        this.$avatarSize = avatarSize;
     }
 
     @Override
@@ -83,7 +96,7 @@
         if (c6.k.A(str)) {
             str = "User";
         }
-        E0.o_2 modifierJ = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 58);
+        E0.o_2 modifierJ = androidx.compose.foundation.layout.c_2.j(modifierCompanion, this.$avatarSize);
         s0.J0_2 j0_2 = q0.J_2.a;
         // The primary color is read from the composition local q0.J_2.a on each call, so it
         // follows the current theme values.
